Tapping a row in the tab-2 list opens the detail on top of the list, but the system Back button knows nothing about it. The detail is not on the back stack, so pressing Back acts on the whole activity, and the user probably drops out of the screen instead of returning to the list.

Back should close an open detail and reveal the list underneath. This should also work after the activity is recreated with a detail open. When no detail from this tab is open, Back should behave exactly as it does today.

Today onItemClick takes the item at the tapped position and adds a FragTab2Detail to fl_frag_container through the activity's supportFragmentManager. The transaction has no addToBackStack and no tag. The fragment manager therefore has nothing to pop when Back is pressed, and this fragment registers no handler of its own. The press goes past the detail to the activity, whose default is to finish or go to the background. A user who only wanted to return to the list loses the list too.

The shortest remedy would be addToBackStack on the same transaction. I decide against it because the detail probably has its own way to close, and that way was written for a transaction that is not recorded. If it removes itself directly, the back stack entry stays behind, and the next Back press pops that entry with no visible effect. The existing comment also states that the transaction is not recorded, and other code in the activity may rely on the back stack staying empty.

Instead I use an OnBackPressedCallback, which comes from the androidx.activity library that Fragment is built on. The callback, closeDetailOnBack, starts disabled, so it takes no part in Back handling until a row is tapped. To let it find the detail, onItemClick passes a tag, TAG_DETAIL, as the third argument of add. The tag belongs to this class, so a detail opened elsewhere without that tag is never closed by mistake.

When a press arrives, the callback looks for a fragment with that tag. If there is one, it removes it in a transaction of its own. If there is none, the detail has already been closed some other way, so the callback disables itself and calls onBackPressed on the dispatcher again. That second call matters: without it, the first Back after a self-closed detail would be swallowed. I call the dispatcher rather than the activity's onBackPressed, because an override in the activity could otherwise count one press twice.

Take a user who taps the row at position 2 and then presses Back. Under the present code the detail for item 2 is added untagged, and the press reaches the activity with the detail still in place. Under the new code the same tap adds the detail tagged "FragTab2.detail" and enables the callback, so the first press removes the detail and the list shows again. A second press finds no such fragment, disables the callback and goes on to the activity, as a single press does now.

Two quick taps can add two details, one over the other. findFragmentByTag returns the most recently added match, so each press closes the top one. For this reason the callback stays enabled after a removal and only switches itself off when a lookup finds nothing. I do not try to prevent the double tap, which is a separate question.

Recreation needs care, because the fragment manager restores the detail together with its tag while a fresh callback starts disabled. In onViewCreated I therefore set isEnabled according to whether a tagged detail exists, and register the callback with viewLifecycleOwner, so it goes away with the view just as the list observer does. Setting the flag on every view creation also suits the way the tab is held: the PICTURE entry of FragmentEnum keeps one FragTab2 created by newInstance(), so a single instance may go through several views. The signature of newInstance() does not change.

A test should open a detail, press Back, and check that the detail is gone while the activity is still alive. It should also cover three further cases: Back with no detail open reaches the activity, Back after the detail has been removed directly reaches the activity on the first press, and Back closes a detail that was restored after recreation. One thing still has to be checked by hand: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted and this callback will not run.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,11 @@
 
 class FragTab2 : Fragment(), OnItemClickListener {
     companion object {
+        /**
+         * Marks the details opened from this tab, so that Back can find them again.
+         */
+        private const val TAG_DETAIL = "FragTab2.detail"
+
         fun newInstance() = FragTab2().apply {
             arguments = Bundle().apply {
             }
@@ -55,6 +61,31 @@
     }
 
 
+    /**
+     * Closes the detail on a system Back press. Disabled until a detail is opened or restored, so
+     * Back is left alone while only the list is showing.
+     */
+    private val closeDetailOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val detail = findDetail()
+            if (detail != null) {
+                // Stays enabled, as another detail may lie under this one.
+                activity?.supportFragmentManager?.beginTransaction()?.remove(detail)?.commit()
+            } else {
+                // The detail was closed some other way; pass this press on instead of eating it.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The most recently opened detail of this tab, or null when none is open.
+     */
+    private fun findDetail(): Fragment? =
+        activity?.supportFragmentManager?.findFragmentByTag(TAG_DETAIL)
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,8 +100,9 @@
         val data = this.adapter.getItem(position)
 
         // add keeps the tab's view under the detail. With no addToBackStack, the transaction is
-        // not recorded on the back stack.
-        activity?.supportFragmentManager?.beginTransaction()?.add(R.id.fl_frag_container, FragTab2Detail.newInstance(data))?.commit()
+        // not recorded on the back stack; closeDetailOnBack finds the detail by its tag instead.
+        activity?.supportFragmentManager?.beginTransaction()?.add(R.id.fl_frag_container, FragTab2Detail.newInstance(data), TAG_DETAIL)?.commit()
+        closeDetailOnBack.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +116,9 @@
             adapter.setNewInstance(list)
         }
         vmData?.initTab2Data()
+        // After a recreation the fragment manager may already have restored an open detail.
+        closeDetailOnBack.isEnabled = findDetail() != null
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, closeDetailOnBack)
     }
 
 
